The effects config is loaded on startup but never written back. The item config is saved after registration, so its file appears on first launch and holds sanitized values. The effects config gets no such step, so its file probably never appears, and players have nothing to find and edit.

Both configs should be loaded before registration and written back once every register call has run. The startup sequence should also be laid out so that each config's load and save sit side by side, which makes it hard to miss a config again. Registration order must not change.

Today `onInitialize` does everything in one flat block. It refreshes `itemConfig` and `effectsConfig`, builds and registers the creative group, and calls the five register methods. It finishes with `itemConfig.save()`. Nothing ever calls `effectsConfig.save()`. Both managers are built the same way, with `setDirectory(NAMESPACE)` and `sanitize(true)`, yet only one of them completes its cycle.

I expect `ConfigManager.refresh` reads the file if it exists and otherwise keeps the default passed to the constructor. For `effectsConfig` that default is `new EffectsConfig()`. Saving is probably what creates the file and writes the sanitized values back to disk.

Take a first launch with an empty `fallen_wizards` config directory. With the current lines, `items_v3` is written at the end of `onInitialize`. `effects` is probably never written, so the directory ends up holding one file and not two. With the new lines both files are written, `items_v3` first and then `effects`.

On a later launch with a hand-edited effects file, the refresh still picks it up. The save writes back the sanitized form of what was read. That matches how the item file already behaves.

The single missing call is the real bug. A single added line would fix it, but the flat layout is what let it slip through. The refresh calls sit at the top and the save call sits at the bottom, with every register call in between. Nothing makes the asymmetry stand out.

I want the method to read as four phases: `loadConfigs`, `registerItemGroup`, `registerContent` and `saveConfigs`, called in that order from `onInitialize`. The load and save helpers each name both managers together. Adding a third config later then means touching two short, matching methods, which makes an omission easy to spot.

I keep the helpers private and static, because they only touch static state and nothing outside should call them. The public surface stays the same: `NAMESPACE`, `MOD_ID`, `LOGGER`, `itemConfig`, `effectsConfig` and `onInitialize`. Callers that build identifiers from `MOD_ID`, or launch the class by name, are unaffected.

Order is the main thing to preserve. The sequence stays:
1. item refresh, then effects refresh;
2. group build and registration under `ModGroup.KEY`;
3. spell books, effects, staffs, armor, sounds;
4. item save, with the effects save added after it.

The icon comment says the group is built before `ModStaffs.register` runs. That is still true, since `registerItemGroup` runs before `registerContent`. I reword the comment to name the phase so it stays accurate. The supplier for the icon is untouched, so `ModStaffs.DARK_FIRE_STAFF` is still only read when the group asks for its icon.

Staffs and armor read `itemConfig.value.weapons` and `itemConfig.value.armor_sets`, so `loadConfigs` has to come first. I note that in its doc comment. Saving stays last so that anything registration might normalise is what lands on disk.

The file header says "The item config is saved only after every register call has run." That becomes incomplete once both configs are saved, so I rewrite it to describe the four phases. I also add a short doc comment on `effectsConfig` saying it is loaded and written alongside `itemConfig`. The existing comment on `itemConfig` about `Default`'s static block is still true and stays as is.

One edge case is an exception thrown by a register call. The current code then skips `itemConfig.save()`, and the new code skips both saves. I keep that on purpose. Writing a config after a half-finished registration could persist state that never took effect, and the current behaviour already avoids that for the item file.

A test should pin down two things. After initialization against an empty config directory, both the `items_v3` and `effects` files should exist under `fallen_wizards`. An edited effects value should also survive a restart, written back in sanitized form. A simpler check would assert that `ModGroup.FALLEN_WIZARDS` is non-null and registered before any staff item is looked up, which guards the phase order.

@@ -1,8 +1,10 @@
 /*
- * Runs the mod's common setup: two config managers are loaded, a creative item group is built and
- * registered under ModGroup.KEY, and then spell books, effects, staffs, armor and sounds are
- * registered in turn. Staffs and armor read their settings from itemConfig.value, so both configs
- * are refreshed first. The item config is saved only after every register call has run.
+ * Runs the mod's common setup in four phases. First both config managers are loaded. Then a
+ * creative item group is built and registered under ModGroup.KEY. Then spell books, effects,
+ * staffs, armor and sounds are registered in turn; staffs and armor read their settings from
+ * itemConfig.value, so the configs must be refreshed before this phase. Last, both configs are
+ * saved, only after every register call has run, so the files on disk hold the sanitized values
+ * that registration actually used.
  */
 package net.caltavan.fallenwizardsmod;
 
@@ -40,6 +42,10 @@
                     .setDirectory(NAMESPACE)
                     .sanitize(true)
                     .build();
+    /**
+     * Loaded together with itemConfig and written back together with it, so the effects file is
+     * created on first launch and can be edited the same way as the item file.
+     */
     public static ConfigManager<EffectsConfig> effectsConfig =
             new ConfigManager<>("effects", new EffectsConfig())
                     .builder()
@@ -54,16 +60,36 @@
 
     @Override
     public void onInitialize() {
+        loadConfigs();
+        registerItemGroup();
+        registerContent();
+        saveConfigs();
+    }
+
+    /**
+     * Reads both config files, or keeps their defaults. Must run before any register call,
+     * because staffs and armor take their settings from itemConfig.value.
+     */
+    private static void loadConfigs() {
         itemConfig.refresh();
         effectsConfig.refresh();
+    }
+
+    private static void registerItemGroup() {
         // The icon is given as a supplier, so the staff item is read when the group asks for its
-        // icon, not while the group is built. The group is built before ModStaffs.register runs.
+        // icon, not while the group is built. The group is built in this phase, before
+        // registerContent calls ModStaffs.register.
         ModGroup.FALLEN_WIZARDS = FabricItemGroup.builder()
             .method_47320(() ->new class_1799(ModStaffs.DARK_FIRE_STAFF.item()))
             .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + NAMESPACE))
             .method_47324();
         class_2378.method_39197(class_7923.field_44687, ModGroup.KEY, ModGroup.FALLEN_WIZARDS);
+    }
 
+    /**
+     * Registers spell books, effects, staffs, armor and sounds, in that order.
+     */
+    private static void registerContent() {
         FallenWizardsBooks.registerSpellBooks();
 
         ModEffect.registerEffects();
@@ -72,7 +98,14 @@
         Armors.register(itemConfig.value.armor_sets);
 
         SoundHelper.registerSounds();
+    }
 
+    /**
+     * Writes both configs back to disk. Runs last, after every register call, so a failed
+     * registration leaves the files as they were.
+     */
+    private static void saveConfigs() {
         itemConfig.save();
+        effectsConfig.save();
     }
 }
